The gesture-password settings list keeps each row as a loose map of string keys to objects. A row does not say what it does: the same position means "change" when a gesture password is enabled and "set" when it is not. Anything that reacts to a click has to work that out again from the position and the current state. The adapter's item lookup also returns nothing, and every row reports the same id. Each row should carry its meaning, icon and title in a typed form, and the adapter should hand rows out by position. Titles, icons and order stay as they are.

Today buildItems returns a List of HashMaps. Each map holds an "img" entry, which is an Integer drawable id, and a "title" entry, which is a String. getView reads them back with casts: (Integer) for the icon and (String) for the title. The javadoc on buildItems warns that any other value type would fail there. Nothing in the map records what the row is for. The comment inside buildItems says it plainly: row positions mean different actions in the two states. When the password is enabled, position 0 is change and position 1 is delete. When it is disabled, position 0 is set.

That is the weakness. The meaning of a row exists only as an implied agreement between buildItems and whatever handles the click. The click handler is constructed with the activity. It calls GestureUtils.isPasswordEnabled(activity.context) itself and picks between MyLockCheckActivity and MyLockSetActivity, so it probably rebuilds the position-to-action mapping on its own. If the order in buildItems ever changes, or a row is inserted, the two sides drift apart with no compile-time signal.

The adapter makes this worse. getItem returns null for every position, so parent.getItemAtPosition(position) gives a click handler nothing to inspect. getItemId returns 0 for every row. getView also ignores the adapter's own items field and reads the activity's gestureItems field. It happens to be the same list object today, but the adapter is written as if it owned its data.

The fix I want is a real row type. A small static nested class, GestureItem, holds three final fields: an action, an icon resource id as an int, and a title String, with getters. The action comes from a nested enum, GestureAction, with the values CHANGE, DELETE and SET. Those are the three meanings the comment in buildItems already lists. Every row then knows what it stands for, and the casts in getView disappear because the types are fixed at construction.

I considered keeping the maps and adding an "action" key. That would record the meaning, but it keeps the string keys and the casts the javadoc already worries about. Every new reader would still need to learn the key names. A typed class costs a few lines and removes a whole class of mistakes, so I prefer it. I also considered a parallel list of actions next to the maps. Two lists that must stay index-aligned recreate the very coupling I am trying to remove.

buildItems keeps its structure and its decision on GestureUtils.isPasswordEnabled(context). Each branch now adds GestureItem instances. The enabled branch adds CHANGE with wd_17 and "修改手势密码", then DELETE with wd_18 and "删除手势密码", in that order. The disabled branch adds one SET row with wd_17 and "设置手势密码". Icons, titles and order are the same as today, so the screen looks identical. The comment about positions stays true and now points to the row's action as the reliable source. The javadoc about casting is replaced with one describing the typed rows.

The field gestureItems becomes a List<GestureItem>. It is private, so only this class sees the change. initListView still assigns buildItems() to it and hands it to the adapter. onResume still clears and refills that same list object and calls notifyDataSetChanged. Its comment, about the adapter holding the same list, remains accurate. The double build on first display, which that comment mentions, is unchanged. It is harmless, and fixing it is not part of this task.

The adapter's items field and constructor parameter change to List<GestureItem>. The constructor is public on an inner class that needs an enclosing MySetGenstureActivity to be built. The only construction site is probably initListView, which passes the right type. getItem gets a covariant return of GestureItem and returns items.get(position). That still satisfies BaseAdapter's Object getItem contract, and a handler calling getItemAtPosition now receives the row. getItemId returns the position, so rows no longer share the id 0. hasStableIds keeps its default, so ListView does not start relying on these ids being stable across rebuilds. getView takes the row through getItem(position), which reads the adapter's own list instead of the outer field. It then sets the icon from getIconRes() and the title from getTitle(). The arrow stays wd_09 for every row, and the ItemViewHolder recycling is untouched.

Click handlers should not need to know about the adapter to use this. So the activity gets a package-private getActionAt(int position). It returns the action of the row currently at that position, or null when the position is outside the list. The range check matters for two reasons. The list may have one or two rows depending on state. A click could also arrive just as onResume rebuilds the list, and a stale position must not throw. Package-private visibility matches the context field that the click handler already reads from the activity, since both live in the same package. I leave the existing click handler alone. It keeps working exactly as before, and moving it onto row actions can follow separately.

Some examples. Take the enabled state. Today position 0 is a map with "img" set to R.drawable.wd_17 and "title" set to "修改手势密码", getItem(0) is null and getItemId(0) is 0. After the change, getItem(0) is a GestureItem with CHANGE, wd_17 and that title. getItemId(0) is 0 and getItemId(1) is 1. getActionAt(0) is CHANGE and getActionAt(1) is DELETE. In the disabled state, getActionAt(0) is SET and getActionAt(1) is null, because the list has one row. Today nothing in the activity can answer what position 0 means without calling isPasswordEnabled again.

Edge cases are few. Negative positions and positions at or beyond the size return null from getActionAt. The adapter's getItem is only called by ListView for positions below getCount, so it does not need its own guard. If GestureUtils.isPasswordEnabled changes between onCreate and onResume, the rebuild in onResume replaces every row, and the actions follow the new state. That is the point of storing the action in the row.

The imports for HashMap and Map become unused once no maps are built, so I drop them. ArrayList and List stay. The header comment at the top of the file says buildItems "produces the row maps", which will no longer be true. I reword it to say it produces typed rows that carry their action, and mention the lookup by position.

A test should pin down the rows in both states. With the password enabled, buildItems should give two rows: CHANGE with wd_17 and "修改手势密码", then DELETE with wd_18 and "删除手势密码". With it disabled, it should give one SET row with wd_17 and "设置手势密码". getActionAt should return null for -1 and for a position equal to the row count. After the state changes and onResume runs, the adapter's count and getItem results should match the new state, and getItemId should equal the position for each row.

@@ -1,7 +1,8 @@
 /*
  * Shows the gesture-password settings as a list whose rows depend on whether a gesture password is
- * enabled: change and delete rows when it is, a set row when it is not. buildItems produces the
- * row maps, GestureItemAdapter draws them, and onResume rebuilds the same list in place so the
+ * enabled: change and delete rows when it is, a set row when it is not. buildItems produces typed
+ * rows that carry their action, getActionAt tells what the row at a position does,
+ * GestureItemAdapter draws them, and onResume rebuilds the same list in place so the
  * rows follow the current state each time the screen resumes. Row clicks go to
  * GestureSettingItemClickListener, and the action-bar back button finishes the activity.
  */
@@ -24,15 +25,13 @@
 import com.talnerix.mtoken.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MySetGenstureActivity extends BaseActivity {
 
     private ListView listView;
     private GestureItemAdapter adapter;
-    private List<Map<String, Object>> gestureItems;
+    private List<GestureItem> gestureItems;
     Context context;
 
     ActionBar actionBar;
@@ -74,28 +73,31 @@
     }
 
     /**
-     * Each row is a map with "img", a drawable id as an Integer, and "title", a String; getView
-     * casts the values back to those types, so values of any other type would fail there.
-     */
-    private List<Map<String, Object>> buildItems() {
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+     * Returns the action of the row at the given list position as the list stands now, or null
+     * when the position is outside the list. The same position means different actions depending
+     * on whether a gesture password is enabled, so the row itself is the reliable source.
+     */
+    GestureAction getActionAt(int position) {
+        if (position < 0 || position >= gestureItems.size()) {
+            return null;
+        }
+        return gestureItems.get(position).getAction();
+    }
+
+    /**
+     * Each row is a GestureItem holding its action, its icon drawable id and its title, so getView
+     * reads typed values and click handling can ask the row what it does.
+     */
+    private List<GestureItem> buildItems() {
+        List<GestureItem> data = new ArrayList<GestureItem>();
         // When enabled, the list has two rows in this order, change then delete; when disabled, it
-        // has one set row. Row positions therefore mean different actions in the two states.
+        // has one set row. Row positions therefore mean different actions in the two states, and
+        // each row's action is what says which one it is.
         if (GestureUtils.isPasswordEnabled(context)) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", R.drawable.wd_17);
-            map.put("title", "修改手势密码");
-            data.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("img", R.drawable.wd_18);
-            map.put("title", "删除手势密码");
-            data.add(map);
+            data.add(new GestureItem(GestureAction.CHANGE, R.drawable.wd_17, "修改手势密码"));
+            data.add(new GestureItem(GestureAction.DELETE, R.drawable.wd_18, "删除手势密码"));
         } else {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", R.drawable.wd_17);
-            map.put("title", "设置手势密码");
-            data.add(map);
+            data.add(new GestureItem(GestureAction.SET, R.drawable.wd_17, "设置手势密码"));
         }
         return data;
     }
@@ -130,6 +132,40 @@
     }
 
     /**
+     * What a row of the gesture-password list does when it is clicked.
+     */
+    public enum GestureAction {
+        CHANGE, DELETE, SET
+    }
+
+    /**
+     * One row of the gesture-password list: the action it stands for, its icon and its title.
+     */
+    public static final class GestureItem {
+        private final GestureAction action;
+        private final int iconRes;
+        private final String title;
+
+        public GestureItem(GestureAction action, int iconRes, String title) {
+            this.action = action;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        public GestureAction getAction() {
+            return action;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * Caches the three views of a row so that recycled rows skip findViewById.
      */
     public final class ItemViewHolder {
@@ -141,9 +177,9 @@
     public class GestureItemAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
-        private List<Map<String, Object>> items;
-
-        public GestureItemAdapter(Context context, List<Map<String, Object>> items) {
+        private List<GestureItem> items;
+
+        public GestureItemAdapter(Context context, List<GestureItem> items) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.items = items;
@@ -155,13 +191,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GestureItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -187,8 +223,9 @@
             }
 
             // 设置各控件的属性
-            holder.iconView.setBackgroundResource((Integer) gestureItems.get(position).get("img"));
-            holder.titleView.setText((String) gestureItems.get(position).get("title"));
+            GestureItem item = getItem(position);
+            holder.iconView.setBackgroundResource(item.getIconRes());
+            holder.titleView.setText(item.getTitle());
             holder.arrowView.setBackgroundResource(R.drawable.wd_09);
 
             return convertView;
